Retrying a question after a photo upload fails can save the wrong pictures. Replies that were still pending from the failed attempt get counted toward the new attempt. The question can then be saved early with a duplicate image and a missing one, and a late failure from the old attempt can close the new progress dialog. Each attempt should count and report only its own uploads.

When the finish item is tapped and images are picked, onOptionsItemSelected clears allPhotos and calls uploadFile for every entry in files. Each onSuccess adds its parsed PhotoUploadBean to allPhotos. When allPhotos.size() equals files.size(), it builds qfList from allPhotos and calls saveNewAA. Nothing ties a response to the tap that started it. If one upload fails, onError dismisses the dialog and shows a toast while the other requests of that batch may still be in flight. The user then taps finish again, allPhotos is cleared, and a new batch starts. From that point, replies from the old batch land in the same list as the new ones.

Here is an example with three picked files. In the first batch file 2 fails, and file 3 is still pending. The user retries. File 3 from the old batch succeeds, so the size is 1. Two replies from the new batch bring it to 3 == 3, and saveNewAA runs with the old file 3, the new file 1 and the new file 2. The picture the user sees as file 3 is still the same image, but the new upload of file 3 is lost, and if the old file 3 finishes last the list holds two copies of one image. The third new success makes the size 4, so nothing more is saved. A stale onError is just as wrong: it dismisses the shared uploadPhotoDialog of the running batch and toasts a failure that has nothing to do with it. Two quick taps on finish mix results in the same way.

The fix is a batch counter kept in the fragment. onOptionsItemSelected increments it right before clearing allPhotos. uploadFile captures the current value in a final local, and both onSuccess and onError return at once when the captured value no longer matches. With the guards, the example above ignores the old file 3. Only the three new replies are counted, and the save happens exactly on the third with the three new uploads. I considered cancelling the old requests through OkGo tags instead, but a cancel may still race with a reply already being delivered. The counter check works whatever the timing, and uploadFile keeps its public signature. Callers that call it directly simply join whichever batch is current.

The counter is read and written only from the click handler and the callbacks. These probably all run on the main thread, so a plain int is enough. onBefore stays unguarded: it runs as the request is issued, when its batch is always current. The comment on the reset in onOptionsItemSelected is reworded to mention the new batch.

A test should start a batch in which one upload fails and another succeeds only after a second tap on finish. It should then assert that saveNewAA receives exactly the new batch's results and that the stale error leaves the current dialog showing.

@@ -103,6 +103,12 @@
      * in files; cleared at the start of each upload batch.
      */
     private List<PhotoUploadBean> allPhotos = new ArrayList<>();
+    /**
+     * Increases each time a new upload batch starts. Upload callbacks compare it with the value
+     * captured when their request was made and ignore responses from an earlier batch, so a late
+     * reply from a failed or repeated batch is never counted toward the current one.
+     */
+    private int uploadBatch = 0;
     /**
      * Created on first use and reused, so repeated or parallel uploads show one dialog instance.
      */
@@ -220,8 +226,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Reset so the completion count in uploadFile starts from zero for this
-                        // batch; the uploads then run concurrently, one request per file.
+                        // Start a new batch and reset so the completion count in uploadFile starts
+                        // from zero; replies still pending from an earlier batch are ignored. The
+                        // uploads then run concurrently, one request per file.
+                        uploadBatch++;
                         allPhotos.clear();
                         for (File file : files) {
                             uploadFile(file);
@@ -308,6 +316,8 @@
      * carries the stored file's path, type and size, which later go into the question's qfList.
      */
     public void uploadFile(File file) {
+        // The batch this request belongs to; its callbacks act only while it is still current.
+        final int batch = uploadBatch;
         OkGo.<String>post(SettingUtility.getSetting("base_url").getValue() + "upload/save")
                 .headers("access_token", "" + PrHelper.getToken())
                 .params("file", file)
@@ -333,6 +343,8 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply from an earlier batch must not join this batch's results.
+                        if (batch != uploadBatch) return;
                         // The response is parsed as PhotoUploadBean; later lines read getResult()
                         // from it.
                         PhotoUploadBean photoUploadBean = new Gson().fromJson(s, PhotoUploadBean.class);
@@ -386,6 +398,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure from an earlier batch neither closes the current batch's
+                        // dialog nor reports an error for it.
+                        if (batch != uploadBatch) return;
                         // getActivity is checked because the response can arrive after the
                         // fragment has been detached.
                         if (uploadPhotoDialog != null)
